The invitation sheet tells its owner that the user chose "later" only when the later button is tapped. Swiping the sheet down, pressing back or touching outside closes it without reaching that handler, so a postponed invitation can go unrecorded. Let a screen opt in to having such a cancel treated exactly like a tap on later, once per closing. Screens that do not opt in must behave as they do today.

setLaterClickListener hands its listener to laterButton and does nothing else, so the listener runs only on a press of that button. A user who does not want the feature now has other ways out: a swipe down, the back key, a touch outside. Those go through the dialog's cancel(), which knows nothing about laterButton. To the user both mean "not now", but the owner hears only one of them. HomeFragment2 gives the sheet a later listener, and if that listener stores the answer, which I have not checked, a swipe probably leaves nothing stored.

An owner could register setOnCancelListener and repeat its later logic there, but then each screen has to remember to wire the same answer twice, and that slot holds a single listener. I would rather keep the rule in the sheet, as a boolean that cancel() reads. Calling callOnClick() on laterButton, instead of keeping a second reference to the listener, matters because the button and its listener slot are open to the package: TrackedSoundSenseInvitationSheet extends this class and probably sets its own listener on the button. Whatever is attached at that moment is what runs. I prefer callOnClick() to performClick() because nobody touched the button, so there should be no click sound or accessibility click event.

The delicate part is running it once. When a bottom sheet is set to dismiss with animation, the first cancel() only starts the slide-out, and the sheet calls cancel() again when it is hidden. Firing on every call would report the answer twice. So I note isShowing() before super.cancel() and fire only if the sheet was showing and no longer is. A cancel() on a sheet that was never shown, or is already closed, fires nothing. The listener runs after the sheet has closed, so one that itself calls dismiss(), as handlers in HomeFragment2 probably do, finds nothing left to close.

Take a sheet with a later listener that counts calls. At present a back press closes it and the count stays 0, while a tap on later gives 1. With the option on, the back press makes wasShowing true and isShowing() false after super.cancel(), so the count becomes 1. With the option off, laterOnCancel is false, the condition fails at once and the count stays 0. If the slide-out is enabled, the first call sees the sheet still showing and skips, and the second one counts.

The option starts off, so existing owners notice nothing. The opening comment says that each setter only forwards to its view, which stops being true, so it needs an exception. A test should pin down the count for cancel() with the option on and off, for a second cancel() after closing, and for a plain dismiss(), which must not count as an answer because owners call it themselves. If the tracked sheet reports later presses from that button, an owner opting in there would see cancels reported the same way, which deserves a check before turning it on.

@@ -2,7 +2,8 @@
  * Bottom sheet that invites the user to try a sound feature, built from its own layout with a
  * title, body text, and try-it, later and don't-show buttons. The constructor inflates the layout
  * and binds the views, so the setters can be used right after construction, before the sheet is
- * shown. Each setter only forwards to its view.
+ * shown. Each setter only forwards to its view, except setLaterOnCancel, which keeps a flag that
+ * cancel() reads.
  */
 package com.dornevia.falcon.controls.dialogs;
 
@@ -29,6 +30,7 @@
     private TextView messageView;
     private Button dontShowButton;
     private View separator;
+    private boolean laterOnCancel;
 
     public SoundSenseInvitationSheet(@NonNull Context context) {
         super(context);
@@ -68,6 +70,26 @@
         laterButton.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether cancelling the sheet, by a swipe down, the back key or a touch outside,
+     * counts as a press of the later button. Off by default. A plain dismiss() never counts.
+     */
+    public void setLaterOnCancel(boolean enabled) {
+        laterOnCancel = enabled;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        // When the sheet dismisses with animation, the first call only starts the slide-out and
+        // the sheet cancels again once hidden. Only the call that really closes it counts.
+        // The click goes through the button, so a listener set on it directly runs as well.
+        if (laterOnCancel && wasShowing && !isShowing())
+            laterButton.callOnClick();
+    }
+
     @SuppressLint("InflateParams")
     private void bindViews(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
